Binding a tag row does more work than it needs to, and binds happen constantly while the tag list scrolls or reloads. Each bind builds a fresh click listener for the row, asks the bean for the measurement unit twice, and hands the cover to the image loader again even when the row already shows that exact cover. This happens after an item-changed notification or a list refresh that brings back the same tag. Rebinding should do only the work that actually differs. What the row shows, and where a tap leads, must stay exactly as today.

bindData runs whenever a holder is attached to a position. That is every time the user scrolls a row into view, and again for every visible row when the adapter refreshes. It does four things each time. It sets the name. It picks one of three description texts. It resolves the cover and either sets the default drawable or calls ImageLoaderHelper.getInstance().show with the full small-width url. Finally it calls itemView.setOnClickListener(v -> open(bean)). The lambda captures bean, so a new listener object is allocated on every bind and the previous one becomes garbage.

The cover request costs the most. Even when the url is identical to the one the view already holds, show is called again. The loader then looks the url up, and depending on its caching it may clear the view and repaint it, which can show as a flicker. A tag list is reloaded after events such as a new tag being added, and most rows come back with the same cover. So most of those calls repeat work that has already been done.

I will remember, per holder, the full url last sent to the loader, in a field mCoverUrl. When the resolved url matches, the loader is skipped. I compare with TextUtils.equals rather than calling equals on the url, so a null from getFullUrlFromWith cannot throw. The default-icon branch sets mCoverUrl to null, because the view then holds the resource rather than a loaded url. viewRecycled already drops the drawable, and it now also resets mCoverUrl to null. Without that reset, a recycled holder bound again to the same tag would skip the load and stay blank. That is the most important case for a test: recycle a row, rebind it to the same bean, and the cover must be requested again.

Here is an example. Take a bean whose covers is {"a.jpg"}, bound twice in a row. Today that gives two show calls with the same full url. With the new lines, the first bind calls show and stores the url, and the second bind finds the url equal and does nothing. Take instead a bind with "a.jpg", then viewRecycled, then a bind with "a.jpg" again. Today that is two calls, and it stays two calls, because the recycle cleared mCoverUrl. A bind with "a.jpg" followed by one with "b.jpg" still loads "b.jpg", since the urls differ.

One trade-off: if a load for a url failed, a rebind to the same url no longer retries it while the holder keeps that url. I think this is acceptable. The next recycle, or a different url, resets things. Retrying a failing request on every rebind would itself be wasted work.

For the click listener, I will set it once in the constructor and give the holder a field mBean, which bindData assigns. The listener reads mBean when the tap happens and passes it to open. That gives the behaviour the old comment described, where a recycled row opens the bean it was bound to last, without allocating anything per bind. Before the first bind mBean is null and the listener does nothing. Today there is no listener at all before the first bind, so the outcome is the same: a tap on an unbound row does nothing. I also considered keeping the per-bind lambda and only caching the cover. The listener allocation is small, but it happens on every bind for no reason, and the field approach is simpler to reason about than a chain of replaced listeners.

open itself stays as it is. For a suggested tag it still captures the bean it was given in the createTag callback, so a reply that arrives after the row has been rebound still opens the tag that was tapped. It does not pick up whatever the holder shows by then. That matches current behaviour, because today the lambda captured the bean of that bind.

The description branch also calls getLatestDataUnit twice: once in the null check and once to build the text. I will read it once into a local next to latest, the way the existing comment already does for the value. Then the check and the shown text are guaranteed to use the same string, and the getter runs once. I will extend that comment to cover the unit. The branch order and conditions stay exactly as they are. A suggested tag still shows create_tag. Otherwise a value of "85" with a unit of "cm" still gives "85 cm", and a missing value or unit still falls through to the res_num counts.

Callers are unaffected. The adapter constructs the holder, calls bindData(_pos, bean) and calls viewRecycled(), and none of those signatures change. The two new fields are private. Nothing the server or saved data relies on is involved, and the texts, the drawables and the launch targets are unchanged.

Tests should pin down four things. A repeated bind with an unchanged cover makes no second loader call. A bind after viewRecycled does load again. Switching from a cover to no cover shows the default icon, and switching back loads the url even if it equals one shown earlier. A tap after the row is rebound to a different bean opens the second bean, so the constructor listener must not be holding on to an old one.

@@ -39,25 +39,38 @@
     private final ImageView mCoverIv;
     private final TextView mNameTv;
     private final TextView mDescTv;
+    // The bean this row was bound to last; the single click listener opens it.
+    private NTagServerBean mBean;
+    // Full url of the cover last handed to the image loader, or null when the row shows the default
+    // icon or nothing.
+    private String mCoverUrl;
 
     public NTagListTagVH(View itemView) {
         super(itemView);
         mCoverIv = itemView.findViewById(R.id.n_tag_list_tag_cover);
         mNameTv = itemView.findViewById(R.id.n_tag_list_tag_name);
         mDescTv = itemView.findViewById(R.id.n_tag_list_tag_desc);
+        // One listener for the lifetime of the holder instead of a new one on every bind. It does
+        // nothing until the row has been bound once.
+        itemView.setOnClickListener(v -> {
+            if (mBean != null)
+                open(mBean);
+        });
     }
 
     public void bindData(int position, NTagServerBean bean) {
         mNameTv.setText(bean.tag_name);
-        // The value is read once, so the emptiness check and the shown text use the same string.
+        // The value and the unit are read once each, so the checks and the shown text use the same
+        // strings.
         String latest = bean.getLatestDataValue();
+        String unit = bean.getLatestDataUnit();
         // The order decides the case. A suggested tag always shows "create tag", even if it has a
         // value. A measurement is shown only when both value and unit are present: "85" and "cm"
         // give "85 cm". Otherwise the photo and video counts are shown through res_num.
         if (bean.isRecommendTag()) {
             mDescTv.setText(R.string.create_tag);
-        } else if (!TextUtils.isEmpty(latest) && bean.getLatestDataUnit() != null) {
-            mDescTv.setText(latest + " " + bean.getLatestDataUnit());
+        } else if (!TextUtils.isEmpty(latest) && unit != null) {
+            mDescTv.setText(latest + " " + unit);
         } else {
             mDescTv.setText(Global.getString(R.string.res_num, bean.pictures_count, bean.videos_count));
         }
@@ -65,13 +78,20 @@
         // the default icon below.
         String cover = bean.covers != null && bean.covers.length > 0 ? bean.covers[0] : null;
         // TextUtils.isEmpty treats a null and an empty cover string alike.
-        if (TextUtils.isEmpty(cover))
+        if (TextUtils.isEmpty(cover)) {
             mCoverIv.setImageResource(R.drawable.icon_tag_default_yellow);
-        else
-            ImageLoaderHelper.getInstance().show(ImageLoaderHelper.getFullUrlFromWith(cover, ImageLoaderHelper.IMG_WIDTH_SMALL), mCoverIv);
-        // The listener is replaced on every bind, so a recycled row opens the bean it was bound to
-        // last.
-        itemView.setOnClickListener(v -> open(bean));
+            mCoverUrl = null;
+        } else {
+            // A rebind to the cover already loaded, as after an item change or a list reload,
+            // keeps the image instead of asking the loader for it again.
+            String coverUrl = ImageLoaderHelper.getFullUrlFromWith(cover, ImageLoaderHelper.IMG_WIDTH_SMALL);
+            if (!TextUtils.equals(coverUrl, mCoverUrl)) {
+                ImageLoaderHelper.getInstance().show(coverUrl, mCoverIv);
+                mCoverUrl = coverUrl;
+            }
+        }
+        // The listener set in the constructor opens whichever bean the row was bound to last.
+        mBean = bean;
     }
 
     private void open(NTagServerBean bean) {
@@ -114,5 +134,7 @@
      */
     public void viewRecycled() {
         mCoverIv.setImageDrawable(null);
+        // The image is gone, so the next bind must load its cover even if the url is the same.
+        mCoverUrl = null;
     }
 }
